The map tests all reach the map through a helper that opens the main menu and clicks the "Map & Directions" entry. If that entry is missing, renamed or listed twice, or the click starts no activity or the wrong one, the helper carries on anyway. It then builds the map screen from whatever intent it got, possibly none. The tests fail much later, as a timeout or an unrelated assertion, or pass against a screen that lacks the menu's extras.

Navigation problems should make the tests fail at once, with a message that says what went wrong.

The openMap helper opens MainIceActivity and waits until the menu ListView has an adapter. It then walks every adapter position and calls performItemClick on each one whose item text equals "Map & Directions". Afterwards it takes shadowOf(activity).getNextStartedActivity() and hands that straight to Robolectric.buildActivity(MapIceActivity.class, ...). The comment says the point is to get the extras the menu item put into the intent. Nothing checks that an intent was recorded at all, or that it was meant for MapIceActivity.

Take the case where the label is absent. That happens if the menu data changes, the text is reworded, or the adapter is set but still empty when the wait ends. Then the loop clicks nothing and getNextStartedActivity() returns null. buildActivity with a null intent probably falls back to a default intent, so MapIceActivity starts without the menu's extras. Every test that uses openMap then runs into its first waitFor. For example, the tablet test waits for four markers, or the phone test waits for the search view to become VISIBLE. Each of those fails only after the 10,000 ms limit, with a timeout that says nothing about the menu. In the worse case, the screen works well enough without extras that a check passes while the test no longer exercises the path it claims to.

The opposite case is an entry listed twice. The loop does not stop at the first match, so it clicks both positions. Two intents are recorded on the main activity and only the first is used. That hides a real defect in the menu rather than reporting it.

The third case is a click that starts a different activity. This happens when the matching entry is wired to another screen. The helper would build MapIceActivity from an intent aimed at something else, and the test results would not mean what they say.

All three are invalid inputs to this one helper, and they belong to this file's own job of navigating the way a guest does. The fix should make the helper refuse to continue unless exactly one entry carries the label and the click records an intent for MapIceActivity.

I will move the lookup into a small helper, menuPosition. It collects every position whose item text equals the label and asserts there is exactly one. It returns that position. openMap clicks it once.

After the click, openMap checks the recorded intent. It asserts that the intent is not null and that it has a component. It then compares intent.getComponent().getClassName() with MapIceActivity.class.getName(). Only then does it build the activity from that same intent, so the extras still flow through as before.

The component check assumes the menu starts the map screen with an explicit intent. That is probably the case, because the helper already builds MapIceActivity directly from the recorded intent. If the menu used an implicit action, the component assertion would show that immediately, which is better than guessing.

I considered two cheaper options. The first is a break after the first match plus a null check on the intent. That would still let a duplicate entry slip by, and it would still let a wrong target through. The second is to skip the menu and open MapIceActivity directly with a handmade intent. That would lose the extras the comment cares about and stop testing the guest's route, so I reject it.

Counting matches in a list before asserting also makes the failure message exact. I will use assertEquals with a message naming the label and the menu, so the output reads like: positions of "Map & Directions" in the main menu expected:<1> but was:<0>. A duplicate reads the same way with was:<2>.

Menu items may not all have useful text. The existing comparison calls toString() on getItem(i), which throws a NullPointerException if an adapter ever returns a null item. In the helper I will compare String.valueOf(getItem(i)) with the label instead. A null item then simply does not match, and the test fails on the count, not with an NPE.

The wait itself stays as it is. An adapter that appears but is still empty now ends in the count assertion with was:<0>, which points straight at the menu contents.

Here is an example with the present lines. Suppose the menu reads "Map and Directions". Nothing is clicked, the intent is null, and MapIceActivity is built anyway. The phone test would then sit in waitFor until the 10,000 ms limit before failing. With the new lines, the same menu fails at once in menuPosition with expected:<1> but was:<0>. Now suppose an entry labelled "Map & Directions" opens FloorPlansIceActivity. Today the test builds MapIceActivity from that intent. With the new lines it fails with expected MapIceActivity's class name but was FloorPlansIceActivity's.

For the normal data, exactly one entry matches. It is clicked once at the same position as before, and the same intent reaches buildActivity. The four existing map tests therefore behave as they do now. The floor plans test does not go through the menu and is unaffected.

The change needs assertNotNull among the static imports, plus ArrayList and List from java.util. The openMap javadoc gains a sentence saying when the helper fails. The existing comment about building from the recorded intent stays true and stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.shadows.PlayServicesStandIn;
@@ -81,20 +84,40 @@
         activity = Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Opens "Map & Directions" from the main menu, as a guest does. */
+    /**
+     * Opens "Map & Directions" from the main menu, as a guest does. Fails at once when the menu
+     * does not list the entry exactly once, or when the click starts no activity or another one,
+     * instead of building MapIceActivity without the menu's intent.
+     */
     private void openMap() throws Exception {
         open(MainIceActivity.class);
         ListView menu = activity.findViewById(R.id.mainactivity_menu);
         // The menu adapter is set asynchronously after the activity starts.
         waitFor(() -> menu.getAdapter() != null);
+        int position = menuPosition(menu, "Map & Directions");
+        menu.performItemClick(null, position, position);
+        // The activity is built from the recorded intent, so it gets the extras the menu item put
+        // there.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"Map & Directions\" started no activity", intent);
+        assertNotNull("\"Map & Directions\" started an intent without a component", intent.getComponent());
+        assertEquals(MapIceActivity.class.getName(), intent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(MapIceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The single position of the menu entry with this label. Fails when the entry is missing or
+     * listed more than once; items without text never match.
+     */
+    private static int menuPosition(ListView menu, String label) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals("Map & Directions")) {
-                menu.performItemClick(null, i, i);
+            if (String.valueOf(menu.getAdapter().getItem(i)).equals(label)) {
+                positions.add(i);
             }
         }
-        // The activity is built from the recorded intent, so it gets the extras the menu item put
-        // there.
-        activity = Robolectric.buildActivity(MapIceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("positions of \"" + label + "\" in the main menu", 1, positions.size());
+        return positions.get(0);
     }
 
     private ShadowGoogleMap map() {
